The download screen's list-refresh and tab-binding code is more roundabout than it needs to be. The receiver's onReceive holds the whole reload routine for the activity's lists, including the null checks that exist only because the static setters can clear the fields. The activity has no reload step of its own that the receiver calls. initView also looks up the ViewPager a second time when binding the tabs, even though it already holds it in a local. This should be simplified without changing behaviour: same reloads, same tab binding, same broadcast handling.

The screen holds two list fragments in public fields, downloadingItemList and downloadItemList. The anonymous BroadcastReceiver stored in the receiver field refreshes them when it gets its action. Inside onReceive, once the action check passes, the code checks each field for null and calls reload() on it. The comment there explains why: setDownloadingItemList and setDownloadItemList can set either field to null. So the knowledge of which lists the screen has, and how they are refreshed, lives inside the receiver and not inside the activity that owns those lists.

That is awkward for two reasons. Refreshing both pages is the activity's own concern, and the receiver is only one trigger for it. And the null-check rule sits next to the broadcast plumbing, far from the static setters that make it necessary. I want the activity to own one private routine that reloads both lists with the same two guards. onReceive should do nothing but test the action and delegate.

I am placing that routine directly after the static setters. Its comment then sits next to the code that explains why the guards exist, and the line comment moves from onReceive into the routine's doc comment. The anonymous receiver can call it as reloadLists() without qualification. BroadcastReceiver declares no method of that name, so the call resolves to the enclosing activity, and a private member of the outer class is reachable from the nested anonymous class. The receiver's own fields, its encoded table and its private decode helper, stay exactly as they are. The action test in onReceive is left untouched.

The second simplification is in initView. It fetches the ViewPager with findViewById2(R.id.tab_vp), stores it in the local tab_vp, and calls setAdapter on it. A few lines later it calls findViewById2(R.id.tab_vp) again and casts the result again to pass to setupWithViewPager. A comment is there only to reassure the reader that the cache makes both lookups return the same object.

findViewById2 only stores what findViewById returned. If the first lookup had returned null, tab_vp.setAdapter(adapter) would already have thrown before the second lookup ran. So whenever execution reaches the tab binding, the second lookup returns the object already in tab_vp. Passing tab_vp directly is therefore identical in effect. It drops a cast and a cache round-trip, and the comment shrinks to say what it now guarantees plainly: the tabs are bound to the same ViewPager instance that received the adapter.

I considered other cleanups that the file suggests and rejected them here. The static getter and setter pairs could look redundant next to the public fields, but other code may call them by name, so they stay. The lazy viewCache initialisation could be moved to the field declaration. But viewCache is a public field that clearViewCache also guards, and the change would alter behaviour if anything ever assigns null to it. The two XOR helpers look alike, but each reads its own table, and I am deliberately leaving both tables and both helpers alone. Touching them is outside the purpose of tidying the refresh and binding logic.

The behaviour has to come out the same, so I am checking a few cases. Say an intent arrives whose action equals the receiver's decoded constant, with both fields set as initView left them. Today onReceive reloads downloadingItemList, then downloadItemList. Afterwards it calls reloadLists, which does the same in the same order. Now say a caller has first run setDownloadItemList(activity, null). Today only downloadingItemList.reload() runs, and the second guard skips the null field. With the new routine the same two guards give exactly the same result.

An intent with a null action still makes the equals call on the decoded constant return false. Nothing reloads, just as before, because that test is unchanged.

Nothing outside this file has to change. The static companion field and its start method are untouched, so the entry point that other screens use keeps working. The public fields, the receiver getter and setter, and the static accessors keep their signatures. The new routine is private, so it adds nothing to the class's surface. The file-level description still holds: the receiver still reloads both lists when its action arrives, and onDestroy still unregisters this.receiver.

A test should pin down three things. A broadcast with the matching action must call reload on both fragments, with the downloading list first. After one list field has been set to null through its static setter, the same broadcast must reload only the other list and must not throw. A broadcast with a different or missing action must reload neither. For the binding, a test should confirm that the TabLayout's tab count matches the adapter's page count, which is two. It should also confirm that selecting the second tab moves the ViewPager to page 1, where the finished-downloads list sits because it was added to the fragment list second.

@@ -65,9 +65,8 @@
         ViewPager tab_vp = (ViewPager) findViewById2(R.id.tab_vp);
         tab_vp.setAdapter(adapter);
         TabLayout tl= (TabLayout)findViewById2(R.id.tl_down);
-        // The second lookup of tab_vp comes from the view cache, so the tabs are bound to the same
-        // ViewPager that got the adapter.
-        tl.setupWithViewPager((ViewPager) findViewById2(R.id.tab_vp));
+        // The tabs are bound to the same ViewPager instance that got the adapter.
+        tl.setupWithViewPager(tab_vp);
         // The action comes from slice 13..26 with key 833; for the receiver to react, its own
         // slice 13..26 with key 31410 must decode to the same string.
         IntentFilter intentFilter = new IntentFilter(decode(13,26,833));
@@ -106,15 +105,7 @@
             // Calling equals on the decoded constant makes a null action return false instead of
             // throwing.
             if (decode(13,26,31410).equals(intent.getAction())) {
-                // The lists can be nulled through the static setters, hence the checks before each
-                // reload.
-                if (downloadingItemList != null) {
-                    downloadingItemList.reload();
-                }
-
-                if (downloadItemList != null) {
-                    downloadItemList.reload();
-                }
+                reloadLists();
             }
 
         }
@@ -149,6 +140,20 @@
         activity.downloadItemList = downloadItemList;
     }
 
+    /**
+     * Reloads both list pages, downloading list first. The lists can be nulled through the static
+     * setters above, hence the checks before each reload.
+     */
+    private void reloadLists() {
+        if (downloadingItemList != null) {
+            downloadingItemList.reload();
+        }
+
+        if (downloadItemList != null) {
+            downloadItemList.reload();
+        }
+    }
+
     @Override
     public View findViewById2(int id) {
         if (this.viewCache == null) {
